The resource loaders disagree on what happens when an external override file exists but cannot be used. `openStream` and `loadBitmap` fall back to the bundled asset in that case. `openReader` gives up and returns null, so a config file with bad permissions at the override path hides the bundled config entirely.

The loaders also log "Use assets resource" even when the asset is missing too. All three public loaders should follow one rule: the external file if usable, otherwise the asset, otherwise null. The log should say plainly when neither source produced anything.

Every loader in this class promises the same thing: look in the external override directory first, fall back to the bundled assets, and return null only when both fail. `openStream` and `loadBitmap` keep that promise. `openReader` does not.

`openReader` checks `file.exists()` on the external path. Once that is true it commits to the external branch. If `new FileReader(filepath)` throws `FileNotFoundException`, the exception is printed and `in` stays null. The method logs "Use external resource, return=null" and returns null without ever touching the asset path.

The existing comment above that branch even says so: "unlike openStream". The configuration loader reads its file through `openReader`. So an override file the app cannot read, or a directory sitting where the file should be, leaves it with no reader even though a perfectly good `ptsdk/` asset ships with the app.

The second weakness is in the log lines. Both `loadBitmap` and `openStream` log "Use assets resource" in the else branch without checking whether the asset opened. The comment in `loadBitmap` admits this. When a bitmap such as "o/l.p" is absent from both places, the log claims assets were used while the caller receives null. That sends anyone reading the log to the wrong place.

Take a concrete case. The package is a.b and the path is cfg.txt, and an unreadable file exists at dataDirectory + "a.b/ptsdk/cfg.txt". Today `openReader` returns null and the asset "ptsdk/cfg.txt" is never opened. In the same situation `openStream` returns the asset stream, because `openExternalStream` yields null on the same `FileNotFoundException` and the fallback runs.

After the change, both calls give a reader or stream over the asset. The log says "Use assets resource", which is then true.

For `loadBitmap(this, "o/l.p")` with neither copy present, the log today reads "[o/l.p] Use assets resource" and the result is null. After the change the result is still null, but the log reads "[o/l.p] Resource not found in external directory or assets".

The simplest way to make `openReader` obey the rule is to stop it doing its own resolution. I will build it on `openStream` and wrap the returned stream in an `InputStreamReader` and a `BufferedReader`. The fallback then lives in exactly one place for streams and readers.

`FileReader` and a bare `InputStreamReader` both use the platform default charset, so the characters the config loader sees do not change. The reader still returns null only when `openStream` does, which is when both sources failed. `FileReader` is then no longer used, so its import goes.

I considered keeping `openReader` separate and just adding an asset attempt inside the catch block. That would duplicate the asset-opening code a third time and keep two subtly different definitions of "external file usable". Delegating removes that risk for good.

For the logging I want one small private helper that receives the path, whether anything was found, and whether it came from the external side. `loadBitmap` and `openStream` call it after resolution instead of logging inside the branches.

The "Use external resource" and "Use assets resource" texts stay as they are for the cases where they are accurate. Only the case with no result gets its own message.

`openReader` loses its ", return=" suffix, since it now reports through `openStream`. That log text is diagnostic only, and the reader it hands back is unaffected.

While I am here, the two places that test the external file use `exists()`, which is also true for a directory. In `openExternalStream` a directory leads to a `FileNotFoundException` being printed and null returned. In `loadExternalBitmap`, `decodeFile` gets a directory and returns null.

Switching both checks to `isFile()` gives the same null and the same fallback, without the misleading stack trace. Neither result changes, because both paths already ended in null for a directory.

`loadAssetBitmap` repeats the exact asset-opening try block that `openAssetStream` already has. I will have it call `openAssetStream` instead. The missing-asset stack trace is still printed once, by `openAssetStream`, and the decode-and-close logic below stays as it is. This keeps the asset side of bitmap loading on the same code path as streams and readers.

`loadBitmap` already falls through to the asset when an external file exists but does not decode, because `decodeFile` returns null there. That part needs no change beyond routing the log through the helper.

The file header currently says the public loaders fall back from the external path to the asset path. That becomes true for all three only with this change. I will reword it to state that the fallback also applies when an external file exists but cannot be opened or decoded.

Callers keep their signatures and their null contracts. `loadBitmap` still returns a Bitmap or null. `openStream` still returns a stream or null. `openReader` still returns a `BufferedReader` or null. The caller still owns and closes whatever comes back.

The only difference a caller can observe is in `openReader`. When an external file exists but cannot be opened, it now returns a reader over the asset instead of null. When neither source works, it still returns null.

Tests should pin down a few cases. First, an external file that exists but is unreadable should make `openReader` return a reader over the asset contents. Second, with no external file and no asset, all three loaders should return null and the not-found message should be logged. Third, a directory at the override path should fall through to the asset for both streams and bitmaps. Fourth, a readable external file should still win over the asset for all three loaders.

@@ -1,8 +1,9 @@
 /*
  * Loads named resources as Bitmaps, InputStreams or BufferedReaders, trying an external override
  * directory first and the app's bundled assets second. resourcePath builds both candidate
- * locations, and the public loaders fall back from the external path to the asset path. They
- * return null when neither works, and callers own and must close any stream or reader returned.
+ * locations, and every public loader falls back from the external path to the asset path, also
+ * when an external file exists but cannot be opened or decoded. They return null when neither
+ * works, and callers own and must close any stream or reader returned.
  */
 package com.talsavia.ptsdk.utils;
 
@@ -16,7 +17,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,16 +28,12 @@
 	{
 		// A file that exists but does not decode also gives null here, so the asset copy is tried.
 		Bitmap ret = loadExternalBitmap(context, path);
-		if (ret != null)
-		{
-			DebugLog.logInfo("ResourceUtils", "[" + path + "] Use external resource");
-		}
-		else
+		boolean external = (ret != null);
+		if (external == false)
 		{
 			ret = loadAssetBitmap(context, path);
-			// This is logged even when the asset is missing and ret stays null.
-			DebugLog.logInfo("ResourceUtils", "[" + path + "] Use assets resource");
 		}
+		logSource(path, ret != null, external);
 		return ret;
 	}
 
@@ -57,19 +53,33 @@
 		}
 	}
 
-	// return null when both failed
-	public static InputStream openStream(Context context, String path)
+	// Reports which source a loader ended up using, or that neither one gave a result.
+	private static void logSource(String path, boolean found, boolean external)
 	{
-		InputStream in = openExternalStream(context, path);
-		if (in != null)
+		if (found == false)
+		{
+			DebugLog.logInfo("ResourceUtils", "[" + path + "] Resource not found in external directory or assets");
+		}
+		else if (external == true)
 		{
 			DebugLog.logInfo("ResourceUtils", "[" + path + "] Use external resource");
 		}
 		else
 		{
-			in = openAssetStream(context, path);
 			DebugLog.logInfo("ResourceUtils", "[" + path + "] Use assets resource");
 		}
+	}
+
+	// return null when both failed
+	public static InputStream openStream(Context context, String path)
+	{
+		InputStream in = openExternalStream(context, path);
+		boolean external = (in != null);
+		if (external == false)
+		{
+			in = openAssetStream(context, path);
+		}
+		logSource(path, in != null, external);
 		return in;
 	}
 
@@ -77,7 +87,8 @@
 	{
 		String filepath = resourcePath(context, path, true);
 		File file = new File(filepath);
-		if (file.exists() == false)
+		// A directory at the override path is not an override.
+		if (file.isFile() == false)
 		{
 			return null;
 		}
@@ -89,16 +100,8 @@
 	private static Bitmap loadAssetBitmap(Context context, String path)
 	{
 		Bitmap ret = null;
-		String assetpath = resourcePath(context, path, false);
-		InputStream in = null;
-		try
-		{
-			in = context.getAssets().open(assetpath);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		// openAssetStream reports a missing asset itself and gives null.
+		InputStream in = openAssetStream(context, path);
 
 		if (in != null)
 		{
@@ -119,42 +122,14 @@
 	// may return null when both failed
 	public static BufferedReader openReader(Context context, String path)
 	{
-		BufferedReader in;
-		String filepath = resourcePath(context, path, true);
-		File file = new File(filepath);
-		// Once the external file exists, a failure to open it returns null without trying assets,
-		// unlike openStream.
-		if (file.exists() == true)
+		// The same fallback as openStream: an external file that exists but cannot be opened
+		// gives way to the asset copy instead of failing.
+		InputStream in = openStream(context, path);
+		if (in == null)
 		{
-			in = null;
-			try
-			{
-				in = new BufferedReader(new FileReader(filepath));
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			DebugLog.logInfo("ResourceUtils", "[" + path + "] Use external resource, return=" + in);
-			return in;
+			return null;
 		}
-		else
-		{
-			String assetpath = resourcePath(context, path, false);
-			try
-			{
-				InputStream is = context.getAssets().open(assetpath);
-				InputStreamReader isr = new InputStreamReader(is);
-				in = new BufferedReader(isr);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				return null;
-			}
-			DebugLog.logInfo("ResourceUtils", "[" + path + "] Use assets resource, return=" + in);
-			return in;
-		}
+		return new BufferedReader(new InputStreamReader(in));
 	}
 
 	// return null when the external file is missing or cannot be opened
@@ -163,7 +138,8 @@
 		FileInputStream fin = null;
 		String filepath = resourcePath(context, path, true);
 		File file = new File(filepath);
-		if (file.exists() == true)
+		// A directory at the override path is not an override, so it is skipped without an error.
+		if (file.isFile() == true)
 		{
 			try
 			{
